The discount label on the panic-buy list shows wrong or useless text in several cases. When the price equals the sale price it reads "10.0折", and a price just under the sale price rounds up to the same label. A zero sale price gives an infinite figure. A price string that is not a number makes the row throw instead of drawing. The label should appear only when the product really is marked down, and otherwise take no space in the row. A bad price should not take the list down.

Today getView fills the discount label whenever both getAproductPrice and getSalePrice are non-null. It passes both through Double.parseDouble into getPercent and appends "折". getPercent divides y by z, formats the ratio to two decimals, parses that back, multiplies by ten and formats to one decimal. When either string is null the else branch sets the text to "" so a recycled row loses its old label. That null check is the only filter. Every other pair of strings goes straight through.

That filter lets through many cases that make no sense on a markdown list. Prices "60" and "60" give a ratio of 1, which becomes "1.00" and then "10.0折", a discount label that says no discount. Prices "59.9" and "60" give about 0.998, which rounds to "1.00" in the first format and again gives "10.0折". A price above the sale price produces a figure over ten. A sale price of "0" divides by zero, and the infinite ratio is formatted as infinite text. The existing comment says each price must parse as a double or parseDouble throws. That happens inside getView, so one product with a malformed price string breaks drawing the whole list. Even the empty-text branch leaves an empty TextView in the row, which probably still takes its padding or background.

I want one place that decides whether a product has a real discount and, if it does, what the label says. A small private helper that takes the Product and returns either the finished text or null fits that. getView then only has to show the text and make the label VISIBLE, or clear it and set it GONE. That mirrors how the same method already toggles productStatus. Setting both states each time matters because rows are recycled. A holder whose last product had no discount must show the label again for one that does.

Inside the helper I keep the null check and wrap the two parseDouble calls in a catch for NumberFormatException that returns null. A sale price that is not positive, a price that is not positive, or a price not below the sale price also returns null. The division-by-zero and "over ten" cases then never reach getPercent. Because getPercent rounds twice, y < z alone does not rule out "10.0", as the 59.9 example shows. So I also compare its result with ten formatted by the same "0.0" pattern. A string comparison against the same formatter keeps this locale-safe. Parsing the text back with Double.parseDouble would fail where the decimal separator is a comma.

I leave getPercent alone. It is public and the activity may call it, and its contract, including the infinite result for z of zero, is documented in its own comment and still holds. Putting the checks inside it would change what it returns for existing callers. Putting them inline in getView would bury the rules in already long expressions that call mList.get(position) repeatedly.

Examples, old versus new: "45" and "60" give 0.75, then "7.5", so "7.5折" both before and after, with the label visible. "60" and "60" used to show "10.0折" and now hide the label. "59.9" and "60" used to show "10.0折" through rounding and now hide it through the formatted-ten check. "abc" and "60" used to throw NumberFormatException from getView and now simply hide the label. A sale price of "0" used to show infinite text and is now hidden. Null prices behave as before except that the label is GONE rather than empty.

Callers see two differences. The label collapses instead of showing blank, and rows with malformed prices no longer throw. setmList, the constructor and getPercent keep their signatures, so the activity's calls are unaffected. The header comment describing how the discount text is built needs a clause about the hiding, and the comment above the discount block in getView must be rewritten because it promises a throw that no longer happens.

A test should pin "45"/"60" to "7.5折". It should pin "60"/"60", "59.9"/"60", "70"/"60", "x"/"60", "45"/"0" and a null price to a hidden label. It should also check that a recycled row that hid the label shows it again for a discounted product.

@@ -3,8 +3,8 @@
  * sign, a status panel and a discount label. setmList swaps in a new list and a flag, then
  * refreshes the view. getView reuses each row's holder through the view tag and fills it from the
  * product at that position. It builds the discount text with getPercent from the product's two
- * price strings, and requests the image from the shared ImageLoader using the product's child code
- * and product code.
+ * price strings and hides the label unless they give a real discount below ten, and requests the
+ * image from the shared ImageLoader using the product's child code and product code.
  */
 package com.u2u.adapter;
 
@@ -98,13 +98,17 @@
 		
 		viewHord.productName.setText(mList.get(position).getProName());
 		viewHord.productPrice.setText("￥"+mList.get(position).getAproductPrice());
-		// The discount appears only when both price strings are non-null, and each must parse as a
-		// double or parseDouble throws. For example, prices "45" and "60" give "7.5折".
-		if(mList.get(position).getAproductPrice() != null&& mList.get(position).getSalePrice() != null ){
-			viewHord.zhekou.setText(getPercent(Double.parseDouble(mList.get(position).getAproductPrice()), Double.parseDouble(mList.get(position).getSalePrice()))+"折");
+		// The discount label appears only for a real markdown. For example, prices "45" and "60"
+		// give "7.5折", while missing, unparseable or non-discounted prices hide the label.
+		String discount = getDiscountText(mList.get(position));
+		if(discount != null){
+			viewHord.zhekou.setText(discount);
+			// A recycled row may have hidden the label for its previous product.
+			viewHord.zhekou.setVisibility(View.VISIBLE);
 		}else{
 			// Clears any discount text the recycled row still holds.
 			viewHord.zhekou.setText("");
+			viewHord.zhekou.setVisibility(View.GONE);
 		}
 		
 	       // The image path joins the child code and the product code and ends in "-1.jpg".
@@ -112,6 +116,36 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Builds the discount label for a product, such as "7.5折" for prices "45" and "60". Returns
+	 * null when either price is missing or not a number, when either price is not positive, or
+	 * when the price is not below the sale price, so that no "10.0折" or larger label appears.
+	 */
+	private String getDiscountText(Product product){
+		String price = product.getAproductPrice();
+		String salePrice = product.getSalePrice();
+		if(price == null || salePrice == null){
+			return null;
+		}
+		double y;
+		double z;
+		try{
+			y = Double.parseDouble(price);
+			z = Double.parseDouble(salePrice);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(z <= 0 || y <= 0 || y >= z){
+			return null;
+		}
+		String percent = getPercent(y, z);
+		// A price just below the sale price can still round up to ten.
+		if(percent.equals(new DecimalFormat("0.0").format(10))){
+			return null;
+		}
+		return percent+"折";
+	}
+
 	 /**
 	  * Divides y by z, rounds to two decimals, then scales by ten to one decimal. For example, 45
 	  * and 60 give 0.75, then "7.5". A z of zero gives an infinite ratio, which is formatted as
